Tapping the tab that is already selected should bring the user back to that tab's root screen. Today this only works when the tab's destination is a graph with a start screen. If the tab points straight at a single screen, tapping it again does nothing, even when other screens have been opened on top of it, so the same gesture works on one tab and appears dead on another. Reselecting such a tab should return to its own screen. Tabs backed by a graph, switching to a different tab, and route selection within a tab must behave as they do now.

The gap sits in the id 0 branch of c, where the chosen AppRoute equals the value held in selectedTab. The code asks navController for the node behind appRoute.route, keeps it only if it is an F3.C_2, takes the start node of that graph, reads its N, and passes that string to F3.k_2.w. Every step that fails collapses into the same null, and a null route means no call at all. The comment there says so openly: if the node is not an F3.C_2, the reselect does nothing.

Three different situations are folded into that one null. The route may be unknown to navController, the graph may have no usable start route, or the node may simply be a plain destination instead of a graph. The first two really leave nowhere sensible to go. The third does not: the lookup has just found a node by appRoute.route, so the tab's root is that very destination and its route is already in hand. The present chain of conditional expressions discards that knowledge.

Take a tab whose route is "library" and which is registered as a single screen. Reselecting it today gives a non-null findNode, but navGraph is null because the instanceof test fails, so findStartDestination is null, route is null, and F3.k_2.w is never reached. With the new lines the same click finds the node, sees that it is not an F3.C_2, and yields "library", so F3.k_2.w receives navController and "library". By contrast, a tab "home" whose node is a graph with a start node carrying N "home_start" passes "home_start" both before and after.

I keep F3.k_2.w as the call for the new case instead of sending the route through navigateToTab. The comment on the reselect path describes w as returning to a destination, which is exactly the wish here, and it is what graph tabs already get. navigateToTab is the path for choosing a different tab; using it for a reselect would mix two meanings, and what it does with the back stack is decided by whoever supplies it. If the plain screen is already on top, w most likely has nothing to remove, which is the right result for a second tap, though that is worth confirming against the navigation library.

A tempting shortcut is to fall back to appRoute.route whenever the start route is null. I don't want that, because it would also cover a graph without a start route and a route that navController does not know. A graph is a container, not a screen, and returning to the container itself could leave the user with nothing to show. An unknown route has no destination to return to. Both cases therefore keep doing nothing, and the fallback applies only when a node was found and it is not an F3.C_2.

To make those cases readable I would rather not add another conditional to the chain inside the switch. Choosing the route becomes its own private method with one return per situation, findRootRoute, and a small reselectTab around it holds the null check and the call to w. The branch in c then says only that equal values mean a reselect and anything else goes to navigateToTab. The lookup, the cast to F3.C_2 and the start node call stay the same operations in the same order, so a graph tab goes through the same steps as before.

Nothing outside the reselect path should move. The else branch still hands appRoute.route to navigateToTab, and the handler still does not write selectedTab itself. The AppState form, which PlayerSheet.kt builds, goes through the other branch and still ends in F3.k_2.t with the same arguments. The constructors and the public fields keep their names and types, since PlayerLazyListBuilder and CardActions work with this class directly; both new methods are private. TabClickAction only calls c with its item's destination, so it needs no change.

Some comments have to follow the behaviour. The header says a reselect passes the start node's route to w, which is only half the story once plain destinations are served, so it has to name both sources. The class comment is a single generic sentence and is a good place to state what a reselect does for the user, including the cases that stay silent. A short comment on selectedTab can explain that, in id 0, comparing the click with its value is what separates a reselect from a tab change.

A test should drive c in id 0 with selectedTab holding the clicked AppRoute and check what reaches F3.k_2.w: the start node's N for a graph, the tab's own route for a plain node, and no call for an unknown route or a graph whose start node is null or has a null N. One more case should click a different AppRoute and check that only navigateToTab is called. Which of the existing tabs are plain screens still has to be checked in the place where the destinations are registered; if all of them happen to be graphs today, the change is harmless and matters as soon as a simple tab is added.

@@ -2,7 +2,8 @@
  * Handles tab clicks in two forms, chosen by the constructor used. The PlayerListenerEffect
  * constructor sets id 0 and handles AppRoute values; the AppState constructor sets id 1 and
  * handles Route values. In id 0, choosing the AppRoute already held in selectedTab looks up that
- * route's node on navController and passes its start node's route to F3.k_2.w. Any other AppRoute
+ * route's node on navController and passes a route to F3.k_2.w: the start node's route when the
+ * node is an F3.C_2, or the AppRoute's own route when it is any other node. Any other AppRoute
  * goes to navigateToTab as its route string. In id 1, resetTab() is called on the AppState, and a
  * TabRoute built from the held AppRoute and the chosen Route goes to F3.k_2.t.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Handler for tab navigation selection.
+ * <p>
+ * In id 0, selecting the current tab again returns to that tab's root screen: the start
+ * destination if the tab is a graph, or the tab's own destination if it is a single screen.
+ * A tab with no such screen is left as it is.
  */
 public final class TabSelectionHandler implements Hb.l_2, TabSelectedCallback {
     /**
@@ -23,6 +28,10 @@
     public final Object callback;
     public final F3.F_2 navController;
     public final int id;
+    /**
+     * Holds the current AppRoute. In id 0, a click on an equal AppRoute is a reselect, and a
+     * click on any other is a tab change.
+     */
     public final X.f1_2 selectedTab;
 
     public TabSelectionHandler(F3.F_2 navController, AppState appState, X.d0_2 currentTab) {
@@ -52,17 +61,9 @@
                 X.f1_2 selectedNavigation = this.selectedTab;
                 Ib.m_2.f(selectedNavigation, "$selectedNavigation$delegate");
                 Ib.m_2.f(appRoute, "it");
-                // Reselecting the current tab returns to the start destination of its graph
+                // Reselecting the current tab returns to the root screen of that tab
                 if (Ib.m_2.a((AppRoute) selectedNavigation.getValue(), appRoute)) {
-                    // If the node is not an F3.C_2, has no start node, or the start node's N is
-                    // null, no call is made and the reselect does nothing.
-                    F3.z_2 findNode = this.navController.l().w(appRoute.route);
-                    F3.C_2 navGraph = findNode instanceof F3.C_2 ? (F3.C_2) findNode : null;
-                    F3.z_2 findStartDestination = navGraph == null ? null : F3.C_2.a_2.a(navGraph);
-                    String route = findStartDestination != null ? findStartDestination.N : null;
-                    if (route != null) {
-                        F3.k_2.w(this.navController, route);
-                    }
+                    reselectTab(appRoute);
                 } else {
                     // This handler does not write selectedTab itself, even when the tab changes.
                     navigateToTab.c(appRoute.route);
@@ -85,4 +86,32 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Returns the already selected tab to its root screen, or does nothing if it has none.
+     */
+    private void reselectTab(AppRoute appRoute) {
+        String rootRoute = findRootRoute(appRoute);
+        if (rootRoute != null) {
+            F3.k_2.w(this.navController, rootRoute);
+        }
+    }
+
+    /**
+     * Finds the route of the tab's root screen, or null if there is no screen to return to.
+     */
+    private String findRootRoute(AppRoute appRoute) {
+        F3.z_2 node = this.navController.l().w(appRoute.route);
+        if (node == null) {
+            return null;
+        }
+        if (node instanceof F3.C_2) {
+            // A graph is not a screen itself, so without a start route there is no fallback to
+            // the graph's own route.
+            F3.z_2 startDestination = F3.C_2.a_2.a((F3.C_2) node);
+            return startDestination != null ? startDestination.N : null;
+        }
+        // The tab is a single screen, which is its own root.
+        return appRoute.route;
+    }
 }
